The bridge tests can pass on wrong replies. The unknown-method check only looks for the text `"code":1`. That text also matches codes 10 to 19, so a bridge that answered with the wrong error code would still pass.

The back-key check joins two conditions in one assertion. When it fails, it does not say which condition broke.

In the recording test, a call that produces no reply at all fails with a bare NullPointerException instead of a readable message. That test also never checks that the error belongs to call 3.

The tests should pin each expectation exactly and fail with a message that says what went wrong.

The `call` helper calls the `RendavelBridgeAndroid` interface, idles the main looper and returns nothing. Each test then reads `getLastEvaluatedJavascript()` itself. For call 8 the test asserts that the last JavaScript contains `"callId":"8","error":{"domain":"core","code":1`. Nothing follows the `1` in that expected text. The check therefore passes for any code whose decimal form starts with 1.

For example, suppose the reply is `..."callId":"8","error":{"domain":"core","code":12,"msg":...`. The current check still finds its text, because `"code":1` is a prefix of `"code":12`. The test exists to pin the code given to an unknown method, and here it says nothing beyond the first digit.

The fix needs to know what follows the number. The recording test already expects `"domain":"audio","code":5,"msg":"` with the tip after it. So the error object written by the bridge puts `msg` straight after `code`, separated by a comma. It is probably the same builder for every domain, so the core error should have the same shape.

Requiring a comma after the code closes the gap. With that, `"code":1,` matches `"code":1,"msg":...` but not `"code":12,"msg":...`. I prefer the comma over the full message text because the unknown-method message is not fixed anywhere in these lines, and spelling it out would guess at it.

I also want one place that states the error shape, instead of hand-escaped strings in each test. I add a small `assertError(reply, callId, domain, code)` helper. It first asserts the reply is non-null. Then it checks `"callId":"<id>","error":{"domain":"<domain>","code":<code>,` and passes the whole reply as the failure message.

That also fixes the recording test. Today it does `reply.contains(...)` directly on `getLastEvaluatedJavascript()`. If the bridge never evaluated anything, `reply` is null and the test dies with a NullPointerException that says nothing about the bridge. Through the helper it fails with "no reply was evaluated". The helper also ties the error to call id 3, which the test does not check today.

The existing assertion on the tip stays as it is, so the message check is not loosened. The callId prefix before `"error"` is probably built the same way for audio as it is for core; the call 8 expectation shows that ordering. To support all this, `call` now returns the last evaluated JavaScript after idling. The call sites for calls 9, 10 and 11 simply ignore the returned value. The echo assertion for call 7 compares against the returned string instead of reading the shadow again; the expected text is unchanged.

The back-key assertion is `assertTrue(bridge.getBackCallback() != null && !bridge.isBackEnabled())`, run once after both navigator calls. If it fails, there is no way to tell whether `onBackPressed` failed to register a callback or `enableBack` failed to turn the key off. I split it into separate assertions, each with its own message.

I assert the callback is non-null right after call 9, which isolates `onBackPressed`. After call 10, I assert `isBackEnabled()` is false. I also assert the callback is still non-null there, so the original requirement, that both hold after both calls, is kept rather than weakened. This needs `assertFalse` and `assertNotNull` in the static imports, placed in alphabetical order next to the existing ones.

The off-list section with call 11 and `assertNull(bridge.getResumeCallback())` stays exactly as it is. So does the loading of the asset page in the second test. Neither of them is about reply precision. The tip still comes from `android.R.string.cancel`, which has no quote or backslash that JSON would escape, so building the expected text by concatenation remains sound. Under the new lines, a correct bridge still passes every test: the echo reply is the same exact string, and a code-1 error followed by `,"msg"` satisfies the sharper check.

@@ -9,6 +9,8 @@
 package com.rendavel.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +33,24 @@
 
     /**
      * Idling the main looper after the call lets a reply posted to the main thread be evaluated
-     * before the caller reads it.
+     * before the caller reads it. Returns the JavaScript the view evaluated last, or null if it
+     * has evaluated none yet.
      */
-    private static void call(WebView platform, String json) {
+    private static String call(WebView platform, String json) {
         ((WebBridge.JavascriptInterfaceImpl) shadowOf(platform).getJavascriptInterface("RendavelBridgeAndroid")).call(json);
         shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(platform).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Asserts that the reply is an error for the given call id, domain and code. The comma after
+     * the code keeps code 1 from also matching codes such as 10 or 12.
+     */
+    private static void assertError(String reply, String callId, String domain, int code) {
+        assertNotNull("no reply was evaluated", reply);
+        String expected = "\"callId\":\"" + callId + "\",\"error\":{\"domain\":\"" + domain
+                + "\",\"code\":" + code + ",";
+        assertTrue(reply, reply.contains(expected));
     }
 
     @Test
@@ -53,17 +68,20 @@
         });
 
         view.loadUrl("https://m.b.example/p");
-        call(platform, "{\"callId\":\"7\",\"module\":\"core\",\"method\":\"echo\",\"param\":{\"n\":1}}");
-        assertEquals("RendavelBridgeWeb.response({\"callId\":\"7\",\"data\":{\"v\":2}})",
-                shadowOf(platform).getLastEvaluatedJavascript());
+        String reply = call(platform, "{\"callId\":\"7\",\"module\":\"core\",\"method\":\"echo\",\"param\":{\"n\":1}}");
+        assertEquals("RendavelBridgeWeb.response({\"callId\":\"7\",\"data\":{\"v\":2}})", reply);
 
-        call(platform, "{\"callId\":\"8\",\"module\":\"core\",\"method\":\"nope\",\"param\":{}}");
-        assertTrue(shadowOf(platform).getLastEvaluatedJavascript().contains("\"callId\":\"8\",\"error\":{\"domain\":\"core\",\"code\":1"));
+        // An unknown method answers with code 1 exactly, not merely a code that starts with 1.
+        assertError(call(platform, "{\"callId\":\"8\",\"module\":\"core\",\"method\":\"nope\",\"param\":{}}"),
+                "8", "core", 1);
 
-        // the page registers its back-key callback and turns the back key off
+        // the page registers its back-key callback and turns the back key off; each step is
+        // checked on its own so a failure names the one that went wrong
         call(platform, "{\"callId\":\"9\",\"module\":\"navigator\",\"method\":\"onBackPressed\",\"param\":{}}");
+        assertNotNull("onBackPressed did not register a back callback", bridge.getBackCallback());
         call(platform, "{\"callId\":\"10\",\"module\":\"navigator\",\"method\":\"enableBack\",\"param\":{\"enable\":false}}");
-        assertTrue(bridge.getBackCallback() != null && !bridge.isBackEnabled());
+        assertNotNull("enableBack dropped the back callback", bridge.getBackCallback());
+        assertFalse("enableBack with enable false left the back key on", bridge.isBackEnabled());
 
         // evil-b.example.org ends with neither .a.example nor .b.example, so the onForeground call
         // is not handled and no resume callback is set.
@@ -95,8 +113,10 @@
         // Only .a.example is allowed here, yet an answer is still expected from this local asset
         // page.
         view.loadUrl("file:///android_asset/page.html");
-        call(platform, "{\"callId\":\"3\",\"module\":\"audio\",\"method\":\"startRecord\",\"param\":{\"busstype\":\"x\"}}");
-        String reply = shadowOf(platform).getLastEvaluatedJavascript();
+        String reply = call(platform, "{\"callId\":\"3\",\"module\":\"audio\",\"method\":\"startRecord\",\"param\":{\"busstype\":\"x\"}}");
+        // The error must belong to call 3 and carry code 5 exactly; a missing reply fails here
+        // with a message rather than a NullPointerException below.
+        assertError(reply, "3", "audio", 5);
         String tip = RuntimeEnvironment.getApplication().getString(android.R.string.cancel);
         assertTrue(reply, reply.contains("\"domain\":\"audio\",\"code\":5,\"msg\":\"" + tip + "\""));
     }
